The download tests repeat the same steps in almost every case: click a button on the screen, confirm with the literal OK label, wait for the PDF task to finish, and then check the same three things when nothing should be left to open. The viewer intent is checked fully in one place but only by its data in another. That makes each test longer than its point. It also hides what actually differs between cases. And if a label changes, several places have to change with it. The cases should read as their differences. The already-present PDF should be held to the same viewer intent as a fresh download.

Most tests in this class drive SurahActivity the same way. They find a view by id, click it, and then call press with the literal "موافق" to confirm the dialog that the click opens. That pair appears for R.id.folder twice and for R.id.imageView_pdf four times. The cancel label " إلغاء" appears once, with a comment warning that it starts with a space. The OK literal is typed out at every confirm. If the app's strings ever change, each occurrence has to be found and fixed.

The PDF tests also repeat a wait. The lambda comparing screen.downloadTask.getStatus() to AsyncTask.Status.FINISHED is written out in full in three tests. After it, two of those tests check the same three things: the progress dialog is not showing, the pdf file does not exist, and viewer() returns null. The error-status loop does this on each run, and the cancel test does it after idling the looper for a second. These three assertions mean one thing together, "the download left nothing behind and opened nothing," but the reader has to spot that in two places.

The two offline cases are also the same shape. Each calls offline(), confirms through the click-and-press pair, and then asserts that the latest toast is OFFLINE. The only difference is which view is clicked, R.id.folder or R.id.imageView_pdf. What happens after the toast differs, and that part stays in each test.

Then there is the viewer check. pdfDownloadsThenOpensInAViewer takes the next started activity and asserts three things: its action is Intent.ACTION_VIEW, its type is "application/pdf", and its data is Uri.fromFile(pdf). pdfAlreadyThereOpensAtOnceOrTellsThereIsNoViewer only asserts the data. Suppose the already-present path started an intent with a wrong action or no type, but the right file Uri. That test would still pass, although the user would get a chooser or nothing useful. Both paths open the same file for the same purpose, and the app most probably builds the intent the same way for both. So both tests should hold it to the same three checks. This tightens a check and loosens none.

My plan is a few small members on the test class, each named for what it does in the story of a test. Two label constants, OK and CANCEL, sit next to the toast texts. The comment about the leading space moves onto CANCEL, so it is stated once where the value lives. confirm(int id) clicks the view with that id and presses OK. Since press already asserts that the dialog has been dismissed, every confirm keeps that check. confirmOffline(int id) calls offline(), then confirm(id), then asserts the OFFLINE toast. pdfTaskEnds() wraps the waitFor on the task status. nothingToOpen() holds the three end-state assertions. opensThePdf() takes the next started activity and asserts action, type and data.

I considered folding the dialog check into pdfTaskEnds, because the download test and the error loop both assert the progress dialog is hidden right after the wait. The cancel test does not work that way. It idles the main looper for a second between the wait and the assertion, because the cancel posts work that has to run first. Putting the assertion inside the wait helper would move it ahead of that idle and could make the cancel test flaky. So pdfTaskEnds only waits. The dialog assertion goes into nothingToOpen in the failure cases. The download test keeps its own assertFalse on the dialog, since its end state has a file and a viewer.

I also considered a single helper that runs a whole PDF download and returns when it finishes. The tests need to act at different moments, though. The download test checks the progress dialog is up between the confirm and the wait. The cancel test waits for bytes in the file and clicks the negative button before the task ends. The error loop changes site.status and site.drop between runs. A helper that ran everything would need hooks for each of these and would say less than the steps do. Confirm and wait stay as separate calls.

pdfTaskEnds has to declare throws Exception. waitFor comes from the base class, and every test that calls it already declares throws Exception, so I keep that. The callers are pdfDownloadsThenOpensInAViewer, pdfErrorStatusOrDroppedConnectionLeavesNoFileToOpen and pdfCancelStopsTheDownloadAndDeletesThePartialFile, and all three already declare it. confirm, confirmOffline, nothingToOpen and opensThePdf call nothing that declares a checked exception, so they declare none. That matters because saveAllCancelledOrOfflineSavesNothing and pdfOffline have no throws clause.

Order within each test must not change. In saveAllCancelledOrOfflineSavesNothing, the first confirm-then-cancel runs while still online. Only then does the test go offline and confirm again. confirmOffline calls offline() itself, so the cancel click happens before it, as today. After the toast, the test idles the main looper and checks that the folder does not exist and the scanner's paths are empty, unchanged. In pdfOffline, confirmOffline replaces offline, the click, the press and the toast check. The assertion that downloadTask is still null follows, as before.

In the error loop, the first run still sees status 404. Its sequence is confirm, wait for FINISHED, then the dialog hidden, no file and no viewer. Then the loop sets status 0 and drop true, and the second run does the same. The number of assertions per run is the same three. They now come from one call.

The cancel test does its confirm through the helper. It still waits for pdf.length() to exceed zero, clicks the progress dialog's negative button, counts down the pause latch, waits for the task, and idles the looper for one second. Only then does it call nothingToOpen. The latch is still replaced before serve, so Loopback still holds the second half of the body.

Two cases show what the stricter viewer check means. Take the first half of pdfAlreadyThere: an empty file exists at the pdf path and the icon is clicked. Today the test passes for any started intent whose data equals Uri.fromFile(pdf), whatever its action and type. After the change it passes only if the action is Intent.ACTION_VIEW and the type is "application/pdf", which is what the fresh download is already held to. The second half is unchanged: with checkActivities(true), the click must end in the NO_VIEWER toast. In pdfDownloadsThenOpensInAViewer the same three assertions run as before, now through opensThePdf. After a full 5000-byte body, the bytes on disk still must equal site.pdf.

The save test is only tidied. The confirm goes through the helper, and the wait for 55 scanned paths and the per-file PNG signature check stay as they are. The class comment says each test confirms through the latest dialog with press, and that remains true because confirm calls press. The comment on find says press fails when no button matches, and that still holds for OK and CANCEL. No test method is renamed, and no existing member changes signature: press, find, viewer, offline, serve and stop keep their forms.

@@ -55,6 +55,12 @@
     static final String NO_VIEWER = "لا يوجد على جهازك تطبيق لاستعراض الملفات بصيغة ـ بي دي اف";
 
     /**
+     * Dialog button labels, matched exactly by find. The cancel label begins with a space.
+     */
+    static final String OK = "موافق";
+    static final String CANCEL = " إلغاء";
+
+    /**
      * A count of zero lets Loopback send each body's second half at once; pdfCancel replaces it
      * before serve so that the server holds after the first half.
      */
@@ -103,6 +109,19 @@
         // With no active network, getActiveNetworkInfo gives null, which the offline tests expect
         // to end in the OFFLINE toast.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Goes offline, confirms the dialog behind this view and expects the OFFLINE toast. */
+    void confirmOffline(int id) {
+        offline();
+        confirm(id);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view with this id and confirms the dialog it opens. */
+    void confirm(int id) {
+        screen.findViewById(id).performClick();
+        press(OK);
     }
 
     /** Clicks the button with this label in the dialog on top. */
@@ -135,8 +154,7 @@
     @Test
     public void saveAllWritesEachImageAsPngIntoTheSeriesFolder() throws Exception {
         serve();
-        screen.findViewById(R.id.folder).performClick();
-        press("موافق");
+        confirm(R.id.folder);
         // 55 is the image count of series 0, so the scanner holding 55 paths means every image was
         // written.
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 55);
@@ -155,12 +173,8 @@
     @Test
     public void saveAllCancelledOrOfflineSavesNothing() {
         screen.findViewById(R.id.folder).performClick();
-        // The cancel label begins with a space, and find compares text exactly.
-        press(" إلغاء");
-        offline();
-        screen.findViewById(R.id.folder).performClick();
-        press("موافق");
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        press(CANCEL);
+        confirmOffline(R.id.folder);
         // Runs anything the confirm posted to the main thread before checking that no folder was
         // made.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,17 +186,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void pdfDownloadsThenOpensInAViewer() throws Exception {
-        serve();
-        screen.findViewById(R.id.imageView_pdf).performClick();
-        press("موافق");
-        // The progress dialog is up as soon as the confirm is pressed, before the task ends.
-        assertTrue(screen.mProgressDialog.isShowing());
+    /** Waits until the PDF task has run to its end, whatever the outcome. */
+    void pdfTaskEnds() throws Exception {
         waitFor(() -> screen.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** The progress dialog is gone, no PDF is left behind and no viewer was started. */
+    void nothingToOpen() {
         assertFalse(screen.mProgressDialog.isShowing());
-        // All 5000 bytes must arrive unchanged, both halves of the body.
-        assertArrayEquals(site.pdf, Files.readAllBytes(pdf.toPath()));
+        assertFalse(pdf.exists());
+        assertNull(viewer());
+    }
+
+    /** The next started activity views the PDF file as a PDF. */
+    void opensThePdf() {
         Intent open = viewer();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
@@ -190,18 +207,28 @@
     }
 
     @Test
+    public void pdfDownloadsThenOpensInAViewer() throws Exception {
+        serve();
+        confirm(R.id.imageView_pdf);
+        // The progress dialog is up as soon as the confirm is pressed, before the task ends.
+        assertTrue(screen.mProgressDialog.isShowing());
+        pdfTaskEnds();
+        assertFalse(screen.mProgressDialog.isShowing());
+        // All 5000 bytes must arrive unchanged, both halves of the body.
+        assertArrayEquals(site.pdf, Files.readAllBytes(pdf.toPath()));
+        opensThePdf();
+    }
+
+    @Test
     public void pdfErrorStatusOrDroppedConnectionLeavesNoFileToOpen() throws Exception {
         serve();
         // The first run gets a 404 with no body. The loop then switches to a connection dropped
         // after 2500 of the 5000 bytes. Neither may leave a file or start the viewer.
         site.status = 404;
         for (int run = 0; run < 2; run++) {
-            screen.findViewById(R.id.imageView_pdf).performClick();
-            press("موافق");
-            waitFor(() -> screen.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
-            assertFalse(screen.mProgressDialog.isShowing());
-            assertFalse(pdf.exists());
-            assertNull(viewer());
+            confirm(R.id.imageView_pdf);
+            pdfTaskEnds();
+            nothingToOpen();
             site.status = 0;
             site.drop = true;
         }
@@ -214,7 +241,8 @@
         // dialog and no download.
         assertTrue(pdf.createNewFile());
         screen.findViewById(R.id.imageView_pdf).performClick();
-        assertEquals(Uri.fromFile(pdf), viewer().getData());
+        // The same intent as after a download: a view of the file, typed as a PDF.
+        opensThePdf();
         assertNull(ShadowDialog.getLatestDialog());
 
         // From here Robolectric makes startActivity throw when no activity resolves the intent, as
@@ -226,10 +254,7 @@
 
     @Test
     public void pdfOffline() {
-        offline();
-        screen.findViewById(R.id.imageView_pdf).performClick();
-        press("موافق");
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        confirmOffline(R.id.imageView_pdf);
         // Offline, the app never creates a download task.
         assertNull(screen.downloadTask);
     }
@@ -239,20 +264,17 @@
         // Set before serve, since Loopback takes the latch when it is built.
         pause = new CountDownLatch(1);
         serve();
-        screen.findViewById(R.id.imageView_pdf).performClick();
-        press("موافق");
+        confirm(R.id.imageView_pdf);
         // Bytes reaching the file show that the first 2500 arrived and the server is now held on
         // the latch.
         waitFor(() -> pdf.length() > 0);
         screen.mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Releasing the server after the cancel lets its handler finish instead of blocking.
         pause.countDown();
-        waitFor(() -> screen.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+        pdfTaskEnds();
         // A second of looper time lets the work posted by the cancel finish before the file is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(screen.mProgressDialog.isShowing());
-        assertFalse(pdf.exists());
-        assertNull(viewer());
+        nothingToOpen();
     }
 }
